The direction of the FAB transform is read in one place, but the code that builds its animators asks it again for every value. The path, the reveal radii and both fades each pick their start and end with their own `fromFab ? … : …`, which makes seven separate choices. Keeping enter and return mirror images depends on every pair being written in the right order, and a slip in any one of them would be hard to see. The two ends of the transform should be described once, and the direction should be applied once, with enter and return behaving exactly as they do today.

`createAnimator` decides the direction from the captured bounds. `fromFab` is true when the end bounds are wider than the start bounds. It then uses that flag to pick `viewBounds` and `fabBounds`, and to decide whether the view has to be measured and laid out at full size before it shrinks. That part is fine. The trouble comes afterwards, when the animators are built.

Four animators are built there, and each chooses its own start and end from `fromFab`. The path has two whole `getPath` calls in a ternary, one for `(translationX, translationY) → (0, 0)` and one for the reverse. The reveal passes `fromFab ? fabRadius : viewRadius` as the start radius and `fromFab ? viewRadius : fabRadius` as the end radius. Each fade repeats `fromFab ? 255 : 0, fromFab ? 0 : 255`. That makes seven independent direction choices, all of which have to agree. Nothing ties them together except that each one happens to be written correctly today.

The underlying picture is simpler than that. The transform has two ends. At the button end, the view sits at the button's offset, is clipped to the button's radius, and is covered by the button's colour and icon at full alpha. At the view end, it has no offset, it is clipped to half its diagonal (so it is fully shown), and the overlays are at alpha 0. Entering runs from the first end to the second, and returning runs the other way. If I describe each end once as a small value object and pick `from` and `to` with one pair of ternaries, every animator reads its arguments from `from` and `to`. The mirror symmetry then holds by construction instead of by care.

I considered other ways to fix this. One is to always build the enter animation and reverse it on return. `AnimatorSet` reversal is not something I want to rely on at the API levels this targets, and the return case also needs the measure and layout step anyway. Another is to keep the locals and add `startRadius`/`endRadius`, `startAlpha`/`endAlpha` and the rest. That still spreads the direction over several ternaries, four pairs instead of seven choices, and gains little. A private static nested class holding `translationX`, `translationY`, `radius` and `alpha` groups the four properties that really belong together, and it keeps the direction choice to the single `from`/`to` pair.

The alpha numbers 255 and 0 currently appear bare, four times. Once they belong to the two end states, naming them `ALPHA_AT_FAB` and `ALPHA_AT_VIEW` next to the other constants says what they mean: drawn at the button, gone at the view. Both fades also become the same call, so a tiny static `fade(Drawable, FrameState, FrameState)` helper removes the duplicated `ObjectAnimator.ofInt(..., "alpha", ...)` lines. Both helpers are private, so nothing outside the class changes.

Here is a worked example. Take the enter case with a button centred at (300, 600) and 56 by 56, and a view centred at (180, 320) and 360 by 640. Today `translationX` is 120, `translationY` is 280, `fabRadius` is 28 and `viewRadius` is about 367. The path runs from (120, 280) to (0, 0), the reveal runs from 28 to about 367, and both fades run from 255 to 0. Under the new shape, `atFab` is (120, 280, 28, 255) and `atView` is (0, 0, ~367, 0). `fromFab` is true, so `from` is `atFab` and `to` is `atView`. The path is `getPath(120, 280, 0, 0)`, the reveal runs from 28 to ~367, and the fades run from 255 to 0. These are the same arguments.

On return the captured bounds swap. `fromFab` becomes false, and `viewBounds`/`fabBounds` resolve to the same rectangles as before, so `atFab` and `atView` hold the same numbers. `from` is now `atView` and `to` is `atFab`. That gives a path from (0, 0) to (120, 280), a reveal from ~367 down to 28, and fades from 0 to 255. These match today's `getPath(0, 0, translationX, translationY)`, `viewRadius → fabRadius` and `0 → 255` exactly.

Some details need checking. The offsets are computed from `centerX()`/`centerY()`, which return ints, and the subtraction is passed into a float parameter. That matches the int-to-float conversion of today's `final float translationX = ...`. The button radius is still `Math.min(width, height) / 2f`, and the view radius is still `(float) Math.hypot(...)`. The `0, 0` literals in the old enter path were ints widened to float, and `atView` now stores `0f, 0f`. Nothing about rounding changes. `getPathMotion()` is still called once, for the path, and the resulting `path` is still fed to the same `ObjectAnimator.ofFloat(view, TRANSLATION_X, TRANSLATION_Y, path)`.

The parts around these lines stay as they are. The overlay drawables are created, bounded and added to `view.getOverlay()` as today. The `AnimatorSet` still plays `position`, `reveal`, `colorFade` and `iconFade` together at `getDuration()`, and the end listener still removes both overlays. The early returns for missing values, the measure/layout block, `captureValues`, `setup` and `addExtras` are also unchanged. So is the `DURATION` constant on the transition, so `CreateReviewActivity` and `SendEmailActivity` get the same installed transform. `ReviewActivity` and `IntentUtil` still put the same extras.

Some comments have to follow the new structure. The comment above `fromFab` should say what the flag still decides below: which bounds belong to which view, whether the view is laid out at full size, and which end the animation starts from. The old comments on the offset, the radii, the path, the reveal and the fades each describe one property's two directions. They merge into a comment on each end state, which keeps the worked numbers (120, 280; 28; about 367), and one comment on the animators that says entering goes from the button's look to the view's and returning reverses every part. The header comment's description of movement, reveal and fade played together, using the same colour and icon both ways, stays accurate.

A test should pin the arguments, not the visuals. With a stub `PathMotion` that records its four arguments and known start and end `Rect`s, the enter case should record (offsetX, offsetY, 0, 0) and the return case (0, 0, offsetX, offsetY). The circular reveal's radii are harder to observe directly. The fades can be checked by reading the `AnimatorSet`'s child animators and asserting the `ObjectAnimator` int values run 255→0 on enter and 0→255 on return. Equal-width bounds should also stay covered: `fromFab` is false there, so the transform behaves as a return, just as it does now.

@@ -60,6 +60,12 @@
      * whether a view changed.
      */
     private static final String[] TRANSITION_PROPERTIES = {PROP_BOUNDS};
+    /**
+     * Alpha of the button's colour and icon over the view: fully drawn at the button, gone once
+     * the view is open.
+     */
+    private static final int ALPHA_AT_FAB = 255;
+    private static final int ALPHA_AT_VIEW = 0;
 
     private final int color;
     private final int icon;
@@ -135,7 +141,9 @@
             return null;
         }
         // Width decides the direction: a 56 px button opening to a 360 px view is entering; on
-        // return the widths swap and this is false.
+        // return the widths swap and this is false. Below, it only picks which bounds belong to
+        // which view, whether the view is laid out at full size, and which end the animation
+        // starts from.
         final boolean fromFab = endBounds.width() > startBounds.width();
         final View view = endValues.view;
         final Rect viewBounds = fromFab ? endBounds : startBounds;
@@ -148,14 +156,20 @@
             view.layout(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
         }
 
-        // For a button centred at (300, 600) and a view centred at (180, 320), the offset is (120,
-        // 280).
-        final float translationX = fabBounds.centerX() - viewBounds.centerX();
-        final float translationY = fabBounds.centerY() - viewBounds.centerY();
-        // A 56 by 56 button gives 28; the view radius is half the diagonal so the circle covers
-        // its corners, 360 by 640 giving about 367.
-        final float fabRadius = Math.min(fabBounds.width(), fabBounds.height()) / 2f;
-        final float viewRadius = (float) Math.hypot(viewBounds.width() / 2f, viewBounds.height() / 2f);
+        // At the button the view sits at the button's offset, clipped to the button's circle and
+        // covered by its colour and icon. For a button centred at (300, 600) and a view centred at
+        // (180, 320), the offset is (120, 280); a 56 by 56 button gives a radius of 28.
+        final FrameState atFab = new FrameState(fabBounds.centerX() - viewBounds.centerX(),
+                fabBounds.centerY() - viewBounds.centerY(),
+                Math.min(fabBounds.width(), fabBounds.height()) / 2f, ALPHA_AT_FAB);
+        // At its own place the view is unmoved and uncovered; the radius is half the diagonal so
+        // the circle covers its corners, 360 by 640 giving about 367.
+        final FrameState atView = new FrameState(0f, 0f,
+                (float) Math.hypot(viewBounds.width() / 2f, viewBounds.height() / 2f), ALPHA_AT_VIEW);
+        // Entering runs from the button to the view and returning the other way, so the direction
+        // is applied here once for every part of the animation.
+        final FrameState from = fromFab ? atFab : atView;
+        final FrameState to = fromFab ? atView : atFab;
 
         // The button's colour and icon are drawn over the view and fade while it opens.
         final Drawable fabColor = new ColorDrawable(color);
@@ -171,20 +185,16 @@
         view.getOverlay().add(fabColor);
         view.getOverlay().add(fabIcon);
 
-        // Entering starts at the button's offset and ends at 0,0, the view's own place; returning
-        // runs from 0,0 to the offset.
-        final Path path = fromFab
-                ? getPathMotion().getPath(translationX, translationY, 0, 0)
-                : getPathMotion().getPath(0, 0, translationX, translationY);
+        // Entering moves from the button's offset to 0,0, the view's own place, grows the circle
+        // from the button's radius to the full view and fades the button's look from opaque to
+        // clear to reveal the content; returning does each of these in reverse.
+        final Path path = getPathMotion().getPath(from.translationX, from.translationY, to.translationX,
+                to.translationY);
         final Animator position = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
-        // Entering grows the circle from the button's radius to the full view; returning shrinks
-        // it back.
         final Animator reveal = ViewAnimationUtils.createCircularReveal(view, viewBounds.width() / 2,
-                viewBounds.height() / 2, fromFab ? fabRadius : viewRadius, fromFab ? viewRadius : fabRadius);
-        // Entering fades the button's look from opaque to clear to reveal the content; returning
-        // fades it back in.
-        final Animator colorFade = ObjectAnimator.ofInt(fabColor, "alpha", fromFab ? 255 : 0, fromFab ? 0 : 255);
-        final Animator iconFade = ObjectAnimator.ofInt(fabIcon, "alpha", fromFab ? 255 : 0, fromFab ? 0 : 255);
+                viewBounds.height() / 2, from.radius, to.radius);
+        final Animator colorFade = fade(fabColor, from, to);
+        final Animator iconFade = fade(fabIcon, from, to);
 
         final AnimatorSet transition = new AnimatorSet();
         transition.playTogether(position, reveal, colorFade, iconFade);
@@ -200,4 +210,29 @@
         });
         return transition;
     }
+
+    /**
+     * Fades one of the button's overlay drawables between the alphas of the two end states.
+     */
+    private static Animator fade(Drawable drawable, FrameState from, FrameState to) {
+        return ObjectAnimator.ofInt(drawable, "alpha", from.alpha, to.alpha);
+    }
+
+    /**
+     * How the view looks at one end of the transform: its offset from its own place, the radius
+     * of the circle it is clipped to, and the alpha of the button's colour and icon over it.
+     */
+    private static final class FrameState {
+        final float translationX;
+        final float translationY;
+        final float radius;
+        final int alpha;
+
+        FrameState(float translationX, float translationY, float radius, int alpha) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.radius = radius;
+            this.alpha = alpha;
+        }
+    }
 }
